When a price feedback is submitted, the screen only learns that the form is busy: `submitting` turns false before the images are uploaded and stays false through the save request. The screen cannot tell whether the images are still uploading or the feedback is already being saved. Uploading several photos is the slow part, and the screen should be able to show an uploading state just for that phase. Please expose whether the image upload is in progress, as a value the screen can observe and also read directly. Existing toasts and `submitting` values must not change.

Today `submit` runs its two checks and then posts `submitting` as false. It builds a `ShaidanImageUploader` from the image paths with two retries and starts it. The uploader's `onFailure` shows the generic error toast and posts `submitting` as true again. Its `onSuccess` joins the uploaded URLs and executes the `savePriceFeedbackInfo` request with a `PriceFeedbackCallback`. As far as I know that callback posts `submitting` as false or true when the save ends. So from the moment the checks pass until the save answers, the only signal the UI has is `submitting == false`. That one value covers two very different phases: a possibly long multi-image upload with retries, and a single save call.

The activity already observes `submitting` and also reads `submitting.getValue()` directly. A second value beside it, shaped the same way, is the natural fit. I want a public `MutableLiveData<Boolean>` named `uploadingImages` that the activity can observe. I also want a small `isUploadingImages()` that turns the nullable `Boolean` into a plain boolean for direct reads. I don't want to overload `submitting` with a third state, because callers treat it as a boolean and `PriceFeedbackCallback` posts to it directly. Changing its meaning would silently change what the existing observer does. Replacing the two flags with one enum LiveData would be cleaner in theory, but it breaks every current use of `submitting`. That is out of scope.

Threading follows the rest of the class. The header says every UI-facing value is set with `postValue` because uploader and network callbacks may run on any thread. So `uploadingImages` is only ever written with `postValue` too. I won't give it an initial value through `setValue` in a constructor or initializer. That would assert the main thread at construction time, and I'd rather not depend on where the ViewModel is created. Until the first submit that passes validation, the value is null. `isUploadingImages()` counts null as not uploading, via `Boolean.TRUE.equals`. The getter's comment should also say that a synchronous read lags behind posts made from other threads. That is the same caveat the activity already lives with for `submitting`.

The transitions sit at three points. In `submit`, right after `submitting.postValue(false)` and before the uploader is created, I post true. In `onFailure`, I post false as the first thing after the log line, so the uploading state ends before the error toast and before `submitting` becomes true again. In `onSuccess`, I post false before building the save request. The flag therefore covers exactly the upload and not the save that follows. The comments there say so, so nobody later expects `uploadingImages` to stay true until `PriceFeedbackCallback` runs.

Ordering matters a little because the activity may react to both values. `postValue` on two different LiveData objects from the same thread queues the deliveries in posting order on the main thread. On failure the UI therefore sees uploading end, then the toast, then `submitting` true. That is the order a screen wants for hiding a progress indicator and re-enabling the button. On success it sees uploading end while `submitting` stays false, so the screen can switch from "uploading images" to a generic busy state until the save callback arrives.

The validation paths don't change. An empty price text or a null or empty image list still posts a type 3 toast and returns before anything else. `uploadingImages` is never touched there. A stale true can't appear, because the only path that posts true always leads to exactly one of the two uploader callbacks, and both post false. That assumes the uploader always calls one of them. That is probably so, given how `submitting` is already restored in `onFailure`, but it still has to be checked in `ShaidanImageUploader`. `loadFeedbackIndex` never touches the upload, so it leaves the new value alone.

Take price "12" with one image path, and an upload that succeeds. Today the UI sees `submitting` false, and later whatever `PriceFeedbackCallback` posts. With the new lines it also sees `uploadingImages` true when the checks pass and false when `onSuccess` runs, while `submitting` is still false. `isUploadingImages()` returns true between those two deliveries and false afterwards. If the same upload fails after its retries, today the UI gets the R.string.c1 toast and `submitting` true. Now it additionally gets `uploadingImages` false just before the toast. For an empty price, both today and afterwards the only output is the type 3 toast with the R.string.bw text, and `isUploadingImages()` stays false.

The class header states that every outcome reaches the UI only through `toastInfo`, `priceFeedbackRules` and `submitting`. That sentence becomes false, so I'll name `uploadingImages` there. I'll also add one sentence on why it exists beside `submitting`. The field gets a javadoc covering its lifecycle: null before the first upload, true while the uploader runs, false from either callback. No server parameter, toast text, toast type or `submitting` value changes. The `savePriceFeedbackInfo` request is built exactly as before, just after one extra post.

A test should pin down three things with an instant task executor. First, a submit that fails validation leaves `uploadingImages` null and `isUploadingImages()` false. Second, a successful upload yields true then false, and `submitting` is not set to true by this class in that path. Third, a failed upload yields true then false before `submitting` becomes true, and the R.string.c1 toast is still posted. `ShaidanImageUploader.from` is static, so driving the callbacks probably needs a seam or a static mock. That is a concern for the test, not for this change.

Nothing else in the file needs to move. The retry count, URL joining and `PriceFeedbackCallback` hand-off stay as they are. The activity can adopt the new value whenever it wants, since existing observers of `submitting` behave exactly as before.

@@ -4,8 +4,10 @@
  * rules and sets submitting from isCanSave. submit validates feedbackInfo, uploads its image paths
  * through ShaidanImageUploader and, after a successful upload, sends savePriceFeedbackInfo, whose
  * reply PriceFeedbackCallback handles. Every outcome reaches the UI only through toastInfo,
- * priceFeedbackRules and submitting, all set with postValue so the network and upload callbacks
- * may run on any thread.
+ * priceFeedbackRules, submitting and uploadingImages, all set with postValue so the network and
+ * upload callbacks may run on any thread. uploadingImages tells the image upload phase apart from
+ * the save request that follows it, which submitting alone cannot do because it stays false
+ * through both phases.
  */
 package com.weltetia.global.bundles.productdetail.feedback;
 
@@ -34,6 +36,13 @@
     public MutableLiveData<PriceFeedbackRules> priceFeedbackRules = new MutableLiveData<>();
     public SingleLiveData<ToastInfo> toastInfo = new SingleLiveData<>();
     public MutableLiveData<Boolean> submitting = new MutableLiveData<>();
+    /**
+     * True while submit is uploading the feedback images, false once the uploader reports success
+     * or failure. It stays null until the first submit that passes validation, and it does not
+     * cover the save request that runs after a successful upload; submitting still tracks that.
+     * Only set with postValue, like the other values.
+     */
+    public MutableLiveData<Boolean> uploadingImages = new MutableLiveData<>();
 
     /**
      * Static so the callbacks and PriceFeedbackCallback can raise an error toast through the given
@@ -65,12 +74,18 @@
         // Posted before the upload starts; the upload failure path posts true again, and
         // PriceFeedbackCallback sets the value once the save request ends.
         submitting.postValue(false);
+        // Marks the image upload phase; both uploader callbacks post false again, so the flag
+        // covers the upload only and not the save request that follows a successful upload.
+        uploadingImages.postValue(true);
         ShaidanImageUploader shaidanImageUploader = ShaidanImageUploader.from(feedbackInfo.getImgPathList());
         shaidanImageUploader.setMaxRetries(2);
         shaidanImageUploader.setCallback(new ShaidanImageUploader.UploadCallback() {
             @Override
             public void onFailure(List<String> failImageList) {
                 Log.e("PriceFeedbackViewModel", "onFail");
+                // Ends the upload phase before the error toast and before submitting turns true,
+                // so the UI hides its upload state first.
+                uploadingImages.postValue(false);
                 showToast(PriceFeedbackViewModel.this, getStringRes(R.string.c1));
                 submitting.postValue(true);
             }
@@ -78,6 +93,8 @@
             @Override
             public void onSuccess(List<String> successImageList) {
                 Log.e("PriceFeedbackViewModel", "onSuccess");
+                // The upload is over; submitting stays false until PriceFeedbackCallback answers.
+                uploadingImages.postValue(false);
                 ApiRequest savePriceFeedbackInfo = new ApiRequest("savePriceFeedbackInfo");
                 // imgUrls，price，content，sku
                 savePriceFeedbackInfo.addParam("imgUrls", "");
@@ -156,4 +173,13 @@
         return JdSdk.getInstance().getApplicationContext().getString(resId);
     }
 
+    /**
+     * Reads the current upload phase synchronously. The value lags behind postValue calls made on
+     * other threads, so a caller on the main thread sees the last delivered post; a value that was
+     * never posted counts as not uploading.
+     */
+    public boolean isUploadingImages() {
+        return Boolean.TRUE.equals(uploadingImages.getValue());
+    }
+
 }
